The TJK coupon list only behaves well while its first result stands. If an empty result is followed by one with coupons, the list container stays hidden and the coupons never appear. If the view model's current value changes or loses its data while older rows are on screen, tapping a row can crash or open another coupon. A later non-empty result should show its list. A tap should open the detail screen on exactly the tapped row, even when two coupons are equal, and a tap whose position matches no coupon should do nothing.

Two weak spots in this fragment share one cause, which is that it treats the first result as the only one. In `showCoupons` the empty branch shows the message and sets `binding.container` to `GONE`, while the non-empty branch only assigns an adapter. The container becomes visible in `showLoadingPlaceholder`, which `onViewCreated` calls once, before any result is handled. After an empty result, a later list is therefore bound to a `RecyclerView` that is probably inside the hidden container.

This order of events is realistic. `onViewCreated` starts observing and then calls `loadCoupons` each time a view is created. `MyCouponsActivity` adds several of these fragments as tabs, so a tab's view is probably destroyed and rebuilt while its view model survives. The new observer can then receive the old empty value first and the fresh coupons second, and the user keeps looking at the empty message although coupons have arrived.

The second weak spot is `onItemClick`. It receives only a position and looks that position up in `viewModel.getCoupons().value?.data`, read at the moment of the tap. The position, however, comes from the adapter, which was built from whatever list `showCoupons` last received. The two lists match only as long as the value has not moved on. A reload probably publishes a loading or error `Resource` without data, and whether `handleWithLoaderHide` forwards that to `showCoupons` still has to be checked. If it does not, the old rows stay tappable with nothing behind them.

With present values, suppose 120 coupons are on screen, the user taps position 80, and the current value holds 60 coupons. Then `min` is 30 and `max` is 60, so `subList` succeeds, but `list?.get(80)` throws an index error. If the data is null instead, `couponItems` is null and the cast to `ArrayList<String>` throws. If the current list is long enough but ordered differently, nothing throws and the detail screen opens on the wrong coupon, which is harder to notice.

I want the tap to use the same list the rows were built from. Passing a lambda to `CouponAdapter` that captures `coupons` does exactly that, because each adapter then carries its own list into `onItemClick`. In the example above the tap sends indices 30 to 119 and a `selectedPosition` of 50, whatever the view model holds by then. A null list can no longer reach this method, so the null handling and the unchecked cast go away, and so does the `orDefault` import that only served them.

I considered keeping the lookup in the view model and returning early when the data is null or too short. That would stop the crashes, but a valid tap on a visible row would be ignored, and the case of a same-sized but different list would still open the wrong coupon. A field holding the last shown list would be better, but it is mutable state that has to be kept in step with the adapter. Capturing the list needs no such bookkeeping, and it costs almost nothing because the adapter is already given the same list.

One bad input remains even with the right list. A tap can be delivered while its row is being replaced, and `RecyclerView` reports -1 for a holder that no longer has a position. Whether `CouponAdapter` passes that value on still has to be checked. If it does, the present code ends in `get(-1)` and throws. I return early when the position is not in `coupons.indices`, since there is no coupon to open.

The selected index needs attention too. `indexOf` finds the first element equal to the clicked coupon, so if rows 4 and 9 of a short list are equal, a tap on row 9 sends 4. Since `min` is the index where the window starts, `position - min` identifies the tapped row directly: 9 in that case, and still 50 for position 80 of 120. The window limits are computed as before, as are the two bundle keys and the JSON made from `id` and `status`, so the detail activity reads the same format.

For the visibility problem, the helper that hides the empty state and shows the container already does what the non-empty branch needs. I call it there and rename it to `showListContainer`, because it now also runs when real coupons arrive and the old name would mislead. The call sits inside `status?.let`, next to the adapter assignment, so without a status the views are left alone as they are today.

A test should deliver an empty result followed by a non-empty one and check that the container is visible and the empty state is gone. Another should show 120 coupons, replace the current value with one that has no data and does not reach `showCoupons`, tap position 80, and expect 90 items with `selectedPosition` 50. Positions -1 and 120 should start no activity, and two equal coupons should each produce their own index.

@@ -2,9 +2,11 @@
  * Shows TJK coupons of one CouponStatus, read from the fragment arguments, in a list backed by
  * TjkCouponViewModel. onViewCreated attaches the observer, shows the list container, then requests
  * coupons for that status. Each result arrives as a Resource that handleWithLoaderHide passes to
- * showCoupons, which either shows a status-specific empty message or builds a CouponAdapter. A
- * click sends the detail activity a window of neighbouring coupons, each as JSON of its id and
- * status, along with the clicked coupon's index in that window.
+ * showCoupons, which either shows a status-specific empty message or shows the list container
+ * again and builds a CouponAdapter. Results may follow each other in any order. A click works on
+ * the coupons its adapter was built from and is ignored when its position matches none of them.
+ * Otherwise it sends the detail activity a window of neighbouring coupons, each as JSON of its id
+ * and status, along with the clicked coupon's index in that window.
  */
 package app.coupon.tjk
 
@@ -17,7 +19,6 @@
 import app.bettype.CouponStatus
 import app.databinding.TjkCouponListBinding
 import app.format.handleWithLoaderHide
-import app.format.orDefault
 import app.ui.AppUtils
 import com.valvomex.android.R
 import com.valvomex.android.model.response.TjkCouponResponse
@@ -50,7 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeViewModel()
-        showLoadingPlaceholder()
+        showListContainer()
         status?.let { viewModel.loadCoupons(it) }
     }
 
@@ -66,37 +67,43 @@
             binding.container.visibility = View.GONE
         } else {
             status?.let {
-                binding.recyclerView.adapter = CouponAdapter(coupons, it, ::onItemClick)
+                // An earlier empty result may have hidden the container and shown the message.
+                showListContainer()
+                // The adapter and its clicks share one list, so a position always refers to the
+                // coupons on screen, whatever the view model holds by then.
+                binding.recyclerView.adapter = CouponAdapter(coupons, it, { position ->
+                    onItemClick(coupons, position)
+                })
             }
         }
     }
 
-    private fun showLoadingPlaceholder() {
+    private fun showListContainer() {
         binding.emptyState.visibility = View.GONE
         binding.container.visibility = View.VISIBLE
     }
 
     /**
+     * Takes the coupons the clicked row was built from, not the current value of the view model,
+     * which may already hold another result or no data.
+     *
      * Example: with 120 coupons and position 80, min is 30 and max would be 130 but is capped at
      * 120, so indices 30 to 119 are sent and selectedPosition is 50. At position 10, min is
-     * clamped to 0 and max is 60. subList's upper bound is exclusive.
+     * clamped to 0, max is 60 and selectedPosition is 10. subList's upper bound is exclusive.
      */
-    private fun onItemClick(position: Int) {
-        val list = viewModel.getCoupons().value?.data
-        val listSize = list?.size.orDefault()
+    private fun onItemClick(coupons: List<TjkCouponResponse>, position: Int) {
+        // A row that is being replaced can report a position that belongs to no coupon.
+        if (position !in coupons.indices) return
         // Only up to 50 coupons on either side of the clicked one are passed to the detail screen.
         val min = (position - 50).takeIf { it >= 0 } ?: 0
-        val max = (position + 50).takeIf { it <= listSize } ?: listSize
-        val subList = list?.subList(min, max)
-        val couponItems = subList?.map {
+        val max = (position + 50).takeIf { it <= coupons.size } ?: coupons.size
+        val couponItems = coupons.subList(min, max).mapTo(ArrayList<String>()) {
             gson.toJson(TjkCouponBundle(it.id, it.status))
         }
-        val selectedCoupon = list?.get(position)
-        // indexOf returns the first element equal to the clicked coupon, so the index is found by
-        // equality rather than computed as position minus min.
-        val selectedPosition = subList?.indexOf(selectedCoupon).orDefault()
+        // Computed from the position, so that equal coupons in the window are not mixed up.
+        val selectedPosition = position - min
         val bundle = Bundle()
-        bundle.putStringArrayList("couponItems", couponItems as ArrayList<String>)
+        bundle.putStringArrayList("couponItems", couponItems)
         bundle.putInt("selectedPosition", selectedPosition)
         AppUtils.startActivityWithAnimation(TjkCouponDetailActivity::class.java, bundle, false)
     }
